A transaction row decides separately, for each part, what its status means, and the parts can disagree. If a status is in both the pending and the failed list, the row shows the pending icon and an uncolored primary amount, but its title is tinted with the negative color as if the transaction had failed. The whole row should follow one reading of the status, with pending taking precedence. The long binding code should also be reworked, so that the title, primary amount and paid amount can each be followed separately. All other rows must look exactly as they do today.

The row uses the status in three places, and each place works out its meaning again. The title color asks only whether `getFailedStatuses()` contains `transaction.status`. The colors of the primary amount ask `isFiatStatus` first and the failed list second. `loadStatusIcon` also asks `isFiatStatus` first, after its own null check. Two of these places therefore let pending win, while the title never looks at the pending list at all.

That difference matters only for a status that is in both lists, but the present code already allows for this case. The comment on the amount colors says that a pending status drops coloring even when it is also in the failed list. Whether the two lists overlap today still has to be checked, because they come from `getPendingStatuses()` and `getFailedStatuses()`, which are defined elsewhere. I don't want the row to rely on them staying disjoint.

Take a Deposit whose status is in both lists. Under the present lines, `valueColor` is `colors.second`, which is the negative color, so the title looks failed. For the same row, `loadStatusIcon` returns `ic_status_pending` and `posNegColors` is null. The user sees a failure tint next to a pending icon. Under the new lines, the status resolves to `RowState.Pending` once, the title gets `text_primary`, and the icon and the amount stay as they were.

I choose pending as the winner because two of the three places already say so, and both the comment on the amount colors and the one on `loadStatusIcon` describe that order. Letting failed win would change the icon and the amount in order to agree with the title, and it would contradict those comments. Pending is also the more cautious message, since a negative title would announce an outcome that the icon beside it does not confirm.

The smallest fix would be one more `isFiatStatus` condition in front of the title color. It would cure the symptom but leave three copies of the same precedence rule, and a later change to one copy could split them again. I prefer to turn the status into a value once and pass that value on. A private enum with `Pending`, `Failed` and `Plain` is enough, because the row distinguishes only these three cases.

`rowState` takes the place of `isFiatStatus`. The old name is misleading anyway, as the function tests the pending list and has nothing to do with fiat. The new function keeps the null check first, then asks the pending list, then the failed list, and falls back to `Plain`. A null status gives `Plain`, which means no icon and a `text_primary` title. The old icon code returns null for a null status too, and I expect the failed list to hold no null entry, so the title keeps its color as well.

The other difficulty is the size of `bind`. It chooses the title, sets the label, swaps the two sides for ValreNor, picks the colors and formats two amounts, all in one body with shared locals. I split it along the views it fills: `bindTitle`, `bindPrimaryAmount` and `bindSecondaryAmount`. `bind` itself then reads as a short sequence that also loads the currency icon and sets the label. The steps keep their present order, so the currency icon is still requested after the title is set and before the label.

The ValreNor swap needs a home that both amount steps can reach. `buyCurrency`, `payCurrency`, `buyAmount` and `payAmount` depend only on the transaction, so I make them private properties beside `isValreNor`. Passing four more arguments to each step would be noisier. I use getters rather than stored values, so the fields are still read at bind time, as the locals do now. Their types stay inferred from the same `if` expressions, so `formatAmount` and `getCurrencyInfo` receive the same types as before.

With `isValreNor` available to the whole class, two direct comparisons with `Transaction.TransactionType.ValreNor` can go: the one that sets the label's visibility and the one that passes Withdraw as the type of the primary amount. Both results stay the same. For ValreNor the label is hidden although `buildLabel` still sets its text, and I keep that behavior, because it is not part of this problem.

The amount colors move into `primaryColors`. The present `when` mixes status conditions and type conditions in one list, so a reader has to rely on the order to see that a failed Withdraw is colored while an ordinary Withdraw is not. In the new form the outer `when` is over the state, and the type matters only in the `Plain` branch. Withdraw, Sell, ValreNor and Issue still give null there, and every other type still gets the pair of the positive and the negative color.

A failed row needs care, because it must not fall through to the type rules. Take a Withdraw whose status is only in the failed list. Today `colors.copy(first = colors.second)` gives a pair with the negative color on both sides, since that condition comes before the Withdraw one. Under the new lines, `RowState.Failed` builds a pair from the negative color twice, so the result is equal. Its title stays negative and its icon stays `ic_status_failed`.

The paid amount does not depend on the status in the present code, so `bindSecondaryAmount` takes no state. I only give it its own function and leave the formatting as it is. The visibility rule with INVISIBLE for a paid amount of 0.0 must survive the move unchanged, because the comment explains that the row relies on the space being kept.

Nothing changes for callers. `TransactionHistoryPresenter` constructs the item with one transaction, and `TransactionsFragment` checks whether a model is a `TransactionItem`; the constructor and the class name both stay. Everything I introduce is private. The comment at the top of the file does need rewording, because it says that `bind` does all the work and names `isFiatStatus`.

A test should bind a row with a status that is in both lists and check that the title has the `text_primary` color, that the pending icon is set and that the amount has no sign colors. If the real lists do not overlap, the test probably has to stub them. Beside that, I would pin a failed Withdraw, a plain Deposit, a null status and a ValreNor row, for which the fiat amount must appear as the primary amount and the label must be hidden. These cases cover every state and the swap of the two sides.

@@ -1,9 +1,9 @@
 /*
  * Builds the list row for one transaction: a title chosen by transaction type, the currency icon,
- * a primary amount with its currency, a secondary paid amount and a short label. bind does all the
- * work and calls loadStatusIcon, isFiatStatus and buildLabel. A status in the failed list tints
- * the title with the negative color. Pending statuses, which isFiatStatus tests for, get the
- * pending icon and lose the sign colors on the primary amount.
+ * a primary amount with its currency, a secondary paid amount and a short label. bind reads the
+ * status once, as a RowState, and hands it to the steps that need it. A failed row has its title
+ * tinted with the negative color. A pending row gets the pending icon and loses the sign colors on
+ * the primary amount.
  */
 package app.transaction.ui
 
@@ -34,6 +34,21 @@
 class TransactionItem(val transaction: Transaction) : BindableItem<ItemTransactionBinding>() {
 
     /**
+     * How the row shows the transaction's status. Plain covers a null status and every status that
+     * is in neither the pending nor the failed list.
+     */
+    private enum class RowState { Pending, Failed, Plain }
+
+    private val isValreNor get() = transaction.type == Transaction.TransactionType.ValreNor
+
+    // ValreNor swaps the sides: the fiat currency and amount are what is bought, and the crypto
+    // ones are what is paid.
+    private val buyCurrency get() = if (isValreNor) transaction.fiatCurrency else transaction.currency
+    private val payCurrency get() = if (isValreNor) transaction.currency else transaction.fiatCurrency
+    private val buyAmount get() = if (isValreNor) transaction.fiatAmount else transaction.amount
+    private val payAmount get() = if (isValreNor) transaction.amount else transaction.fiatAmount
+
+    /**
      * The id is the creation time in milliseconds, so two transactions created in the same
      * millisecond share an id.
      */
@@ -43,7 +58,18 @@
 
     override fun bind(binding: ItemTransactionBinding, position: Int) {
         val context = binding.root.context
-        val colors = Pair(getContextColor(context, ColorIds.positive), getContextColor(context, ColorIds.negative))
+        val state = rowState(transaction.status)
+        bindTitle(binding, context, state)
+        loadCurrencyIcon(binding.iconView, transaction.currency)
+
+        // The label is hidden for ValreNor, but buildLabel still runs and sets its text.
+        binding.tertiaryText.isVisible = !isValreNor
+        binding.tertiaryText.text = buildLabel(context)
+        bindPrimaryAmount(binding, context, state)
+        bindSecondaryAmount(binding, context)
+    }
+
+    private fun bindTitle(binding: ItemTransactionBinding, context: Context, state: RowState) {
         binding.valueText.text = when (transaction.type) {
             Transaction.TransactionType.Buy, Transaction.TransactionType.MobilePay -> context.getString(StringIds.transaction_buy)
             Transaction.TransactionType.Deposit -> context.getString(StringIds.transaction_deposit)
@@ -62,53 +88,25 @@
             Transaction.TransactionType.MelbeRex -> context.getString(transaction.type.titleWallet!!)
         }
 
-        val valueColor = when {
-            getFailedStatuses().contains(transaction.status) -> colors.second
+        val valueColor = when (state) {
+            RowState.Failed -> getContextColor(context, ColorIds.negative)
             else -> getContextColor(context, ColorIds.text_primary)
         }
         binding.valueText.setTextColor(valueColor)
-        loadCurrencyIcon(binding.iconView, transaction.currency)
-
-        // The label is hidden for ValreNor, but buildLabel still runs and sets its text.
-        binding.tertiaryText.isVisible = transaction.type != Transaction.TransactionType.ValreNor
-        binding.tertiaryText.text = buildLabel(binding.root.context)
+    }
+
+    private fun bindPrimaryAmount(binding: ItemTransactionBinding, context: Context, state: RowState) {
         binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            loadStatusIcon(context, transaction.status),
+            loadStatusIcon(context, state),
             null
         )
 
-        // ValreNor swaps the sides: the fiat currency and amount are what is bought, and the crypto
-        // ones are what is paid.
-        val isValreNor = transaction.type == Transaction.TransactionType.ValreNor
-
-        val buyCurrency = if (isValreNor) transaction.fiatCurrency else transaction.currency
-        val payCurrency = if (isValreNor) transaction.currency else transaction.fiatCurrency
-
-        val buyAmount = if (isValreNor) transaction.fiatAmount else transaction.amount
-        val payAmount = if (isValreNor) transaction.amount else transaction.fiatAmount
-
         binding.primaryText.text = buyAmount.formatAmount(
             displayOption = CurrencyResources.getCurrencyInfo(buyCurrency),
-            type = if (transaction.type == Transaction.TransactionType.ValreNor) {
-                Transaction.TransactionType.Withdraw
-            } else {
-                transaction.type
-            },
-            posNegColors = when {
-                // The first match wins. A pending status drops coloring even when it is also in
-                // the failed list. A failed status colors both signs negative by copying the
-                // second color into the first. Withdraw, Sell, ValreNor and Issue drop coloring,
-                // and all other types keep the positive and negative pair.
-                isFiatStatus(transaction.status) -> null
-                getFailedStatuses().contains(transaction.status) -> colors.copy(first = colors.second)
-                transaction.type == Transaction.TransactionType.Withdraw -> null
-                transaction.type == Transaction.TransactionType.Sell -> null
-                isValreNor -> null
-                transaction.type == Transaction.TransactionType.Issue -> null
-                else -> colors
-            }
+            type = if (isValreNor) Transaction.TransactionType.Withdraw else transaction.type,
+            posNegColors = primaryColors(context, state)
         ) {
             // A null currency appends nothing, leaving just the formatted amount.
             buyCurrency?.let {
@@ -116,7 +114,9 @@
                 append(it)
             }
         }
-
+    }
+
+    private fun bindSecondaryAmount(binding: ItemTransactionBinding, context: Context) {
         // The row uses INVISIBLE rather than GONE, so a zero paid amount still keeps its space in
         // the row.
         binding.secondaryText.visibility = when (payAmount) {
@@ -144,27 +144,41 @@
     }
 
     /**
-     * Pending is checked first, so pending statuses get the pending icon and failed ones get the
-     * failed icon. Null and all other statuses get no icon.
-     */
-    private fun loadStatusIcon(context: Context, status: String?): Drawable? {
-        return when {
-            status == null -> null
-            isFiatStatus(status) -> ContextCompat.getDrawable(context, DrawableIds.ic_status_pending)
-            getFailedStatuses().contains(status) -> ContextCompat.getDrawable(context, DrawableIds.ic_status_failed)
-            else -> null
-        }
+     * The sign colors of the primary amount, or null for no coloring. A pending row is never
+     * colored, and a failed row uses the negative color for both signs. Otherwise Withdraw, Sell,
+     * ValreNor and Issue drop coloring, and all other types keep the positive and negative pair.
+     */
+    private fun primaryColors(context: Context, state: RowState) = when (state) {
+        RowState.Pending -> null
+        RowState.Failed -> getContextColor(context, ColorIds.negative).let { Pair(it, it) }
+        RowState.Plain -> when (transaction.type) {
+            Transaction.TransactionType.Withdraw,
+            Transaction.TransactionType.Sell,
+            Transaction.TransactionType.ValreNor,
+            Transaction.TransactionType.Issue -> null
+            else -> Pair(getContextColor(context, ColorIds.positive), getContextColor(context, ColorIds.negative))
+        }
+    }
+
+    /**
+     * A pending row gets the pending icon and a failed one the failed icon. A plain row gets none.
+     */
+    private fun loadStatusIcon(context: Context, state: RowState): Drawable? = when (state) {
+        RowState.Pending -> ContextCompat.getDrawable(context, DrawableIds.ic_status_pending)
+        RowState.Failed -> ContextCompat.getDrawable(context, DrawableIds.ic_status_failed)
+        RowState.Plain -> null
     }
 
     override fun initializeViewBinding(view: View): ItemTransactionBinding = ItemTransactionBinding.bind(view)
 
     /**
-     * Returns true only for a non-null status in the pending list.
-     */
-    private fun isFiatStatus(status: String?): Boolean = when {
-        status == null -> false
-        getPendingStatuses().contains(status) -> true
-        else -> false
+     * Pending is checked first, so a status that is in both lists is pending for the whole row.
+     */
+    private fun rowState(status: String?): RowState = when {
+        status == null -> RowState.Plain
+        getPendingStatuses().contains(status) -> RowState.Pending
+        getFailedStatuses().contains(status) -> RowState.Failed
+        else -> RowState.Plain
     }
 
     /**
